The background send task repeats the same reflective lookup of the tracker class by its name string seven times. It fetches the SDK client the same way in both send blocks, and reads tracker fields with long inline casts. This makes the two blocks hard to compare. It also means the class name has to be kept in step in many places, and the difference between declared and public field reads is easy to miss. The reflection should be written once and reused. The task must keep exactly the same calls, order, keys and failure behaviour.

Today doInBackground does three things through reflection. It invokes a no-argument method on the tracker and unwraps the cause of any failure. It then has two near-identical blocks. Each block checks whether a String field read through getDeclaredField is empty. If it is not, it runs some discarded decode calls, fetches the client object through getField("\u02ce"), computes a key with decode, and puts the value of a public field under that key. Every one of these steps spells out Class.forName("o.\ufb58") again, so the class name literal appears seven times. Each field read also carries its own cast and its own get(tracker) call.

The cause of the awkwardness is that no piece of the reflection has a name. A reader who wants to see how the two blocks differ has to compare long lines character by character. Only then do they notice that the emptiness check uses getDeclaredField while the value and client reads use getField. If the class name ever changed, seven string literals would need the same update, and missing one would only show up at run time as a ClassNotFoundException.

I want one constant for the class name and a small static method that performs the Class.forName lookup. On top of that I want three instance helpers. One reads a declared String field, one reads a public field as an Object, and one returns the client object cast to BlueKai. The invoke line and both blocks then call these helpers. This keeps the distinction between declared and public reads, but it now sits in the helper names instead of being buried in each line.

The code suggests a bigger step: fold both blocks into one method that takes the field names and the key. I am not doing that. The two blocks derive their decode arguments differently, and they make different discarded decode calls before the client is fetched. The key is also computed after the client lookup, not before it. A shared method would need the arguments worked out ahead of time or passed in a new order, and that would change when a lookup or a decode can fail. Keeping the block bodies as they are, apart from the reflection, keeps the order of effects exactly the same.

Error handling must stay the same. The helpers declare throws Exception, because Class.forName throws ClassNotFoundException and Field.get throws IllegalAccessException. I avoid ReflectiveOperationException so nothing depends on a newer platform level. doInBackground already catches Throwable and passes it through rethrow, so any exception from a helper ends up in the same place as before. The invoke call stays inside its own inner try. A ClassNotFoundException from the lookup is still caught there and its getCause() is still thrown, exactly as when the lookup was inline.

The comment about a null field value making equals throw NullPointerException stays true. The declared-field helper only casts and returns, so a null value still reaches .equals("") and throws there. The first comment about unwrapping the InvocationTargetException also stays accurate, because the invoke still happens inside that try.

Here are two example inputs. First, a tracker whose declared field "\u02bd" holds the empty string. Today the first block's condition is false and nothing in that block runs. With the helpers, declaredString("\u02bd") returns the same empty string, the negated equals check is false, and the block is skipped again. Second, a tracker whose field "\u037a" holds null. Today the cast succeeds and equals throws NullPointerException, which rethrow passes out. With the helpers the cast inside declaredString still succeeds, equals still throws on the null, and the same exception leaves the task.

Several things stay as they are. The DATA table and decode are untouched. Every decode call keeps its exact argument expressions and its position, including the discarded ones. I do not work out any argument values; I only move the reflection around them. The protected method name, the constructor and the class signature are unchanged, so any code that creates and runs the task behaves as before. rethrow is untouched.

A test should confirm this. Using a stand-in tracker class, it should check that an empty declared field causes no put. It should check that a non-empty field causes exactly one put with the public field's value. It should also check that a null declared field still surfaces a NullPointerException from doInBackground. A fourth case, where the invoked method throws a checked exception, should show that the original exception, not its reflective wrapper, comes out of the task. Together these pin down that only the structure changed, not the order of calls or the failure behaviour.

The work touches the field declarations, where the constant goes, and the invoke line. It also touches the two send blocks, which lie so close together that I treat them as one region. Finally there are the new helpers, which I place just before decode so that all the private support methods sit together at the bottom of the class.

@@ -8,6 +8,8 @@
 
     private static final byte[] DATA = {29, 119, 50, -121, 18, -24, -9, 45, 6, 41, -59, 38, 59, 26, 1, -9, 39, 25, 18, 6,
             -24, -9, 6};
+
+    private static final String TRACKER_CLASS = "o.\ufb58";
 
     private Object tracker;
 
@@ -21,43 +23,63 @@
             try {
                 // Reflection wraps the target's own exception in an InvocationTargetException;
                 // rethrowing its cause lets the original failure surface instead.
-                Class.forName("o.\ufb58").getMethod("\u02bb").invoke(tracker);
+                trackerClass().getMethod("\u02bb").invoke(tracker);
             } catch (Throwable e) {
                 throw e.getCause();
             }
 
             // A null field value makes equals throw NullPointerException rather than skipping this
             // block.
-            if (!((String) Class.forName("o.\ufb58").getDeclaredField("\u02bd").get(tracker)).equals("")) {
+            if (!declaredString("\u02bd").equals("")) {
                 int lengthKey = DATA[8] - 1;
                 int indexKey = lengthKey | 0xa;
                 decode(lengthKey, indexKey, indexKey & 0x15);
                 byte keyLength = DATA[14];
                 byte keyIndex = DATA[4];
                 decode(keyLength, keyIndex, keyIndex & 0xf);
-                BlueKai blueKai = (BlueKai) Class.forName("o.\ufb58").getField("\u02ce").get(tracker);
+                BlueKai blueKai = client();
                 int keyLength2 = DATA[14] - 1;
                 int keyIndex2 = keyLength2 + 4;
                 String key = decode(keyLength2, keyIndex2, keyIndex2 - 2);
-                blueKai.put(key, (String) Class.forName("o.\ufb58").getField("\u02bd").get(tracker));
+                blueKai.put(key, (String) publicField("\u02bd"));
             }
 
-            if (!((String) Class.forName("o.\ufb58").getDeclaredField("\u037a").get(tracker)).equals("")) {
+            if (!declaredString("\u037a").equals("")) {
                 int lengthKey = DATA[8] - 1;
                 int indexKey = lengthKey | 0xa;
                 decode(lengthKey, indexKey, indexKey & 0x15);
                 byte keyLength = DATA[14];
                 int keyIndex = keyLength + 2;
                 decode(keyLength, keyIndex, keyIndex - 3);
-                BlueKai blueKai = (BlueKai) Class.forName("o.\ufb58").getField("\u02ce").get(tracker);
+                BlueKai blueKai = client();
                 int keyArg = DATA[14] - 1;
                 String key = decode(keyArg, keyArg, keyArg);
-                blueKai.put(key, (String) Class.forName("o.\ufb58").getField("\u037a").get(tracker));
+                blueKai.put(key, (String) publicField("\u037a"));
             }
             return "";
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Looks up the tracker's class by name. */
+    private static Class<?> trackerClass() throws ClassNotFoundException {
+        return Class.forName(TRACKER_CLASS);
+    }
+
+    /** Reads a declared String field of the tracker; a null value is returned as is. */
+    private String declaredString(String name) throws Exception {
+        return (String) trackerClass().getDeclaredField(name).get(tracker);
+    }
+
+    /** Reads a public field of the tracker. */
+    private Object publicField(String name) throws Exception {
+        return trackerClass().getField(name).get(tracker);
+    }
+
+    /** Returns the SDK client held by the tracker. */
+    private BlueKai client() throws Exception {
+        return (BlueKai) publicField("\u02ce");
     }
 
     /** Decodes an obfuscated string from {@link #DATA}. */
